The album detail screen repeats the same small view-setup steps over and over. Each of the three tags gets its own near-identical branch. Every row in the bottom sheet and the delete confirmation is labelled and wired in two separate statements. The row icons are registered for child clicks one call at a time. The two presenter accessors also carry the same body twice. This makes the screen harder to read, and a fourth tag or another dialog row means copying yet more lines. I want the same behaviour with that repetition folded away, so nothing changes for users or for the listener classes.

Several parts of this activity do the same thing more than once with small variations. The most obvious is the tag handling in showMaterial. The album's label string is split on commas, and then three `if` blocks test `strings.length` against 0, 1 and 2. Each block writes one part into tvTag1, tvTag2 or tvTag3. The only difference between them is that the second and third blocks first make their view VISIBLE, while tvTag1's visibility is left to the layout. That pattern is really an index walk over three views, capped by whichever runs out first: the parts or the views.

I plan to put the three tag views in a small array and loop while `i` is below both `strings.length` and the array length. At `i > 0` the loop sets VISIBLE before setting the text, in the same order as today. For "red,blue" the split gives two parts, and both versions do the same thing: tvTag1 shows red, tvTag2 becomes visible and shows blue, and tvTag3 is left alone. For "a,b,c,d" the present code fills the three views and ignores "d". The loop stops at three for the same reason, because `i < tagViews.length` fails. An empty label still splits into one empty part, so tvTag1 gets an empty string in both versions. A string like ",," splits into zero parts, so neither version touches any tag. The comment above the split stays accurate as written.

The second kind of repetition is in the two dialog builders. In showBottomDialog, the edit and delete rows each get a `setText` call followed by a `setOnClickListener` call. In showDeleteDialog, the four calls are even interleaved: both labels are set first, then both listeners. I want one small private static helper that takes a TextView, its text and a View.OnClickListener, and does both. Every listener passed here is already handed to `setOnClickListener` today, so each one is a View.OnClickListener and the helper's parameter type fits them all.

I considered having the helper take the dialog and a view id, so the lookup would fold in too. BottomDialog and MaterialDeleteDialog are separate types, though, and their common base is probably Dialog, which I would rather not depend on here. Passing the found TextView keeps the helper independent of both dialog classes. It also keeps the existing local lookups, whose typed `findViewById` results already work.

The bottom sheet's cancel row only gets a listener, not a label, so it stays a plain `setOnClickListener` call. Forcing it through the helper with a null text would be more awkward than what is there now. The hidden first row, tv1, also stays as it is, since it never gets a listener.

Reordering the delete dialog's calls so each row gets its text and then its listener has no visible effect. The dialog is only shown after all four calls, by the `deleteDialog.show()` that follows, and none of these setters depends on another. The cancel row still gets "取消" and a CancelDeleteListener. The confirm row still gets "确认" and a ConfirmDeleteListener built from the same model and position.

The third spot is the child-click registration. `addChildClickViewIds` is called once for imgEdit and once for imgDelete. The adapter method takes a variable number of ids, so one call with both ids registers the same two views. The comment above it says both icons are registered, and that stays true. The listener still reacts only to imgDelete.

The last spot is the pair of static accessors. getPresenter and getPresenterForDelete both return `activity.mPresenter`. The DeleteAlbumListener calls the second and the ConfirmDeleteListener calls the first, so neither can go away and both keep their signatures and return type. Making getPresenterForDelete simply return `getPresenter(activity)` leaves one place that knows where the presenter lives. The comment above the accessors, which says both return the same mPresenter, remains correct.

Nothing visible to other classes changes. The public fields read by the test and the listener classes keep their names and are assigned at the same moments: deleteDialog in showDeleteDialog, and materialModel and materialAdapter in showMaterial. The static getters keep their names and signatures. The new helper is private and static, so nothing outside can come to depend on it.

A test should pin down the tag behaviour at its edges. One label should give a single visible tvTag1 with the other two untouched. Two labels should make tvTag2 visible. Four or more labels should fill exactly three views with the first three parts. It should also check that both rows of the delete dialog show their texts and that tapping confirm still removes the material at the tapped position. The existing album test, which taps imgDelete on row 0 and then confirms, already exercises the wiring through the helper and the merged child-click registration, so it should keep passing unchanged.

@@ -93,7 +93,7 @@
     }
 
     public static BasePresenter getPresenterForDelete(MaterialSeriesListActivity activity) {
-        return activity.mPresenter;
+        return getPresenter(activity);
     }
 
     @Override
@@ -141,11 +141,9 @@
         tv1.setText("发布到动态");
         tv1.setVisibility(View.GONE);
         TextView tv2 = bottomDialog.findViewById(R.id.tvBottomDialog2);
-        tv2.setText("编辑");
-        tv2.setOnClickListener(new EditMaterialListener(this,bottomDialog));
+        bindRow(tv2, "编辑", new EditMaterialListener(this,bottomDialog));
         TextView tv3 = bottomDialog.findViewById(R.id.tvBottomDialog3);
-        tv3.setText("删除");
-        tv3.setOnClickListener(new DeleteAlbumListener(MaterialSeriesListActivity.this));
+        bindRow(tv3, "删除", new DeleteAlbumListener(MaterialSeriesListActivity.this));
         TextView tvCancel = bottomDialog.findViewById(R.id.tvBottomDialogCancel);
         tvCancel.setOnClickListener(new CancelBottomDialogListener(this,bottomDialog));
         bottomDialog.show();
@@ -168,11 +166,17 @@
         etField.setVisibility(View.GONE);
         tvTitle.setText("确认删除");
         tvContent.setText("删除该素材后，该素材将不可再定制或下单使用，确认删除该素材吗，将在整体保存后生效");
-        tvCancel.setText("取消");
-        tvSave.setText("确认");
-        tvCancel.setOnClickListener(new CancelDeleteListener(MaterialSeriesListActivity.this));
-        tvSave.setOnClickListener(new ConfirmDeleteListener(MaterialSeriesListActivity.this, model, position));
+        bindRow(tvCancel, "取消", new CancelDeleteListener(MaterialSeriesListActivity.this));
+        bindRow(tvSave, "确认", new ConfirmDeleteListener(MaterialSeriesListActivity.this, model, position));
         deleteDialog.show();
+    }
+
+    /**
+     * Labels a dialog row and sets what a tap on it does.
+     */
+    private static void bindRow(TextView row, String text, View.OnClickListener listener) {
+        row.setText(text);
+        row.setOnClickListener(listener);
     }
 
     @Override
@@ -185,16 +189,12 @@
         // Trailing empty parts are dropped, and an empty string still yields one empty part for
         // tvTag1.
         String[] strings = model.getMaterialAlbumLabelName().split(",");
-        if(strings.length>0){
-            tvTag1.setText(strings[0]);
-        }
-        if(strings.length>1){
-            tvTag2.setVisibility(View.VISIBLE);
-            tvTag2.setText(strings[1]);
-        }
-        if(strings.length>2){
-            tvTag3.setVisibility(View.VISIBLE);
-            tvTag3.setText(strings[2]);
+        TextView[] tagViews = {tvTag1, tvTag2, tvTag3};
+        for (int i = 0; i < strings.length && i < tagViews.length; i++) {
+            if (i > 0) {
+                tagViews[i].setVisibility(View.VISIBLE);
+            }
+            tagViews[i].setText(strings[i]);
         }
         // A new adapter and layout manager are made on each call, so a repeated load replaces the
         // list rather than adding to it.
@@ -206,8 +206,7 @@
         // Both icons are registered for child clicks, but the listener below reacts only to
         // imgDelete; the position it passes is the adapter position, used later as the index into
         // model.getMaterials().
-        materialAdapter.addChildClickViewIds(R.id.imgEdit);
-        materialAdapter.addChildClickViewIds(R.id.imgDelete);
+        materialAdapter.addChildClickViewIds(R.id.imgEdit, R.id.imgDelete);
         materialAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
 
 
